Every test links heart.html in a fresh session and can ask that session for only one box. Nothing checks that a session which has linked a page answers for several of its ids in turn, or for the same id twice. Tests should be able to do that.

Today the helper `box` does three things in one go. It opens a new Browser, sets the style and any extra settings, and proxies heart.html. Then it issues exactly one getbox request and returns its folded body. Because the Browser is local to the helper, the session is thrown away after a single answer. So no test can ask a linked session for box 1 and then box 5, or ask for box 1 a second time. The behaviour a reader gets in practice, opening several boxes on one page, is therefore never exercised.

I split the helper in two. `boxes` takes an array of queries, links the page once and fetches each query in order from the same Browser. It returns the folded bodies in the same order. `box` stays with its exact signature and simply returns the first element of `boxes` for a one-element array, so every existing test keeps its behaviour and its fresh session. An array is used for the queries, rather than a second varargs, because the trailing varargs is already taken by the settings pairs. The header comment at the top of the class says one box per session, so I correct it to allow several.

The new test asks a plain session for "1", "5", "1". Under the present helper that needs three sessions and three page loads, and it says nothing about a shared session. With `boxes`, one page load produces three answers. The first must contain the Heart title div. The second must contain "The circulation of blood</a> (Heart)", the same text already expected of box 5. The third must again contain the Heart title, which shows that asking for an id does not use it up.

I avoid asserting that the first and third answers are identical. Some styles number their toggles per session, so a repeated box might differ in an id while still being correct. Checking the title keeps the assertion to what the existing tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Each test takes a new Browser, sets the box style and any extra settings, and fetches
  * samples/heart.html through the proxy so that the session links its terms. It then asks the same
- * session for one box with getbox. Whitespace in the answer is folded to single spaces so that
+ * session for one box, or several, with getbox. Whitespace in the answer is folded to single spaces so that
  * contains and matches checks hold across line breaks.
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
@@ -28,6 +28,11 @@
 
     /** Links heart.html in the given style and returns the box of the given term id, spaces folded. */
     private String box(String style, String query, String... settings) throws Exception {
+        return boxes(style, new String[] { query }, settings)[0];
+    }
+
+    /** Links heart.html once in the given style and returns each queried box in order, spaces folded. */
+    private String[] boxes(String style, String[] queries, String... settings) throws Exception {
         // A new Browser means a new session, so box ids start again for each call.
         TestServer.Browser browser = server.browser();
         browser.set("link-box-technique", style);
@@ -35,9 +40,21 @@
         if (settings.length > 0)
             browser.set(settings);
         browser.get(server.proxied("/samples/heart.html"));
-        // query is appended raw, so it can carry further parameters, for example
+        // Each query is appended raw, so it can carry further parameters, for example
         // "1&href=...&txt=...".
-        return browser.get(server.url("/cohse/kain/?getbox=" + query)).body().replaceAll("\\s+", " ");
+        String[] answers = new String[queries.length];
+        for (int i = 0; i < queries.length; i++)
+            answers[i] = browser.get(server.url("/cohse/kain/?getbox=" + queries[i])).body().replaceAll("\\s+", " ");
+        return answers;
+    }
+
+    @Test
+    public void oneSessionAnswersForSeveralBoxes() throws Exception {
+        // After one page is linked, the session answers for each id it gave out, and again for the same id.
+        String[] answers = boxes("plain", new String[] { "1", "5", "1" });
+        assertTrue(answers[0].contains("<div class=\"title\">Heart</div>"));
+        assertTrue(answers[1].contains("The circulation of blood</a> (Heart)"));
+        assertTrue("asking again still gives the box", answers[2].contains("<div class=\"title\">Heart</div>"));
     }
 
     /** Box 1 is "heart"; box 5 is "myocardium", linked to Heart by "part of". */
